The drum screen only reacts to the first finger that touches a pad. A second finger landing on a djembe zone that is already held stays silent, so two-finger rolls on one zone do not work. Every hit also plays at the same full volume no matter how it is struck, which makes the djembe sound mechanical. Each finger that lands should sound, soft touches should play softer than hard ones on devices that report touch pressure, and fast two-handed playing should not cut off ringing sounds as quickly as it does now.

Today onTouch compares event.getAction() with MotionEvent.ACTION_DOWN and only then picks a sample and an animation by view id. getAction() returns the raw action, which for a second finger carries the pointer index in its upper bits. When one finger already rests on dje12 and a second finger lands on the same view, the view receives ACTION_POINTER_DOWN with index 1, so getAction() yields 5 | (1 << 8), which is 261. That is not ACTION_DOWN (0), so the second hit falls through and nothing plays. A drummer who alternates two fingers on one zone hears only every other stroke, or only the first one if the first finger never lifts.

The fix for that part is to read getActionMasked(), which strips the index bits, and to treat both ACTION_DOWN and ACTION_POINTER_DOWN as a strike. For the first finger getActionIndex() is 0; for later fingers it points at the finger that just landed, which matters for the second part of the work.

The second weakness is dynamics. Every soundPool.play call passes 1 for both the left and right volume, so a feather touch and a hard slap sound identical. MotionEvent already carries a pressure per pointer, and the listener receives the event anyway, so using it costs nothing extra. The catch is that devices report pressure very differently: some report a real range, many report a constant 1.0, and the absolute scale is not comparable between devices. Mapping raw pressure straight to volume would make a device whose fingers peak at 0.4 play everything quietly.

So I want a self-calibrating rule. The screen remembers the largest pressure it has seen so far in maxPressure, and each hit plays at pressure divided by that maximum. The loudest press seen so far therefore always plays at full volume, and softer presses scale down from it. A device that reports the same value for every touch produces a ratio of 1 for every hit, which is exactly the behaviour of today, so nothing gets worse there. To keep very light grazes from vanishing, the volume never drops below a floor constant, MIN_VOLUME, which I set to 0.3 so a soft touch is clearly quieter but still audible.

Worked through with values: on a pressure-reporting device the first strike at 0.8 raises maxPressure to 0.8 and plays at 0.8 / 0.8, so volume 1, where today it is also 1. A following strike at 0.4 plays at 0.5 under the new rule and at 1 today. A graze at 0.1 gives 0.125, which the floor lifts to 0.3; today it plays at 1. If a later strike hits 1.2, the maximum moves to 1.2 and that strike plays at 1, while a subsequent 0.8 now plays at about 0.67 instead of 1.

Edge cases of that rule: since the maximum is updated before dividing, the ratio never exceeds 1, so no clamp on the upper side is needed. If a device reports 0 or a negative pressure before any positive value, maxPressure stays at 0 and dividing would be meaningless, so in that case the hit plays at full volume. A negative pressure after calibration gives a negative ratio, which the floor catches. The maximum lives on the activity, so it resets when the screen is recreated; that is acceptable because the first hard strike recalibrates immediately.

I considered a fixed mapping from pressure to volume, or using getSize instead, but both depend on per-device scales that the code cannot know, and a fixed mapping would silently change today's full-volume behaviour on devices that report constant pressure. The running maximum keeps those devices unchanged and needs no settings.

The repeated soundPool.play and startAnimation pairs in the switch would each need the same volume argument threaded in. Rather than repeating volume, volume in seven cases, I fold each case into a small private hit method taking the sample id, volume, target image and animation, and a private hitVolume method that owns the calibration. The switch keeps exactly the same mapping of view id to sample and animation: the three zones still restart anim1 on butdjembe, imageView18 still plays svibra with anim2, imageView19 srain with anim3, imageView24 stamb with anim4, and imageView25 sjambl02 with anim5. Priority stays 1, loop stays 0 and rate stays 1f. The existing comments about the shared anim1 and the per-pad animations remain true and stay beside their cases.

Multi-finger playing has a knock-on effect. The pool is built with three streams, and the comment explains that with every play at priority 1 a fourth hit stops the oldest stream. With two hands rolling on the zones while a rain or tambourine pad rings, three streams cut the ringing pad almost at once. I raise the limit to six through a named constant and rewrite that comment to match: at most six samples sound at once and a further hit stops the oldest playing stream. Six is enough for a two-hand roll over a ringing pad without piling up many overlapping decays.

The return value stays true for every action, so the listener still consumes the whole gesture; that is required anyway, because a view only receives ACTION_POINTER_DOWN for later fingers if it claimed the gesture on ACTION_DOWN. The comment on the djembe image stays correct: butdjembe still has no case, so a touch on it plays nothing, now for any finger. Moves and releases, including ACTION_POINTER_UP, still make no sound, so each finger sounds exactly once. The header comment of the class, which says a touch plays the zone's sample and that onTouch acts on finger-down only, needs rewording to say that each finger-down plays, at a volume that follows its pressure.

The unused loaded flag I leave as it is; the per-sample silence before loading is documented and unrelated to this work. onCreate otherwise keeps binding the same views, loading the same animations and samples and requesting the ad, and onDestroy still releases the pool, so MainActivity's intent and the Robolectric setup that builds the activity keep working as before.

A test should build the activity, dispatch a MotionEvent obtained with ACTION_POINTER_DOWN and pointer index 1 to dje12 and check that onTouch returns true without error, and check the volume rule: a first pressure of 0.8 yields 1, a following 0.4 yields 0.5, a 0.1 yields the floor of 0.3, and a device reporting constant 1.0 yields 1 every time. Exercising hitVolume probably needs the test in the same package driving it through onTouch, or a reflective call, since it stays private.

@@ -1,8 +1,9 @@
 /*
- * Shows a djembe with three playing zones and four percussion pads; a touch plays the zone's
- * sample from one SoundPool and animates an image. onCreate binds each image to this activity as
- * touch listener, loads five animations, queues seven samples and requests an ad before any touch
- * can be handled. onTouch acts on finger-down only, choosing sample and animation by view id.
+ * Shows a djembe with three playing zones and four percussion pads; every finger that lands plays
+ * the zone's sample from one SoundPool, at a volume that follows its pressure, and animates an
+ * image. onCreate binds each image to this activity as touch listener, loads five animations,
+ * queues seven samples and requests an ad before any touch can be handled. onTouch acts on each
+ * finger-down only, choosing sample and animation by view id.
  * onDestroy releases the pool.
  */
 package kz.mivavel.percussion;
@@ -28,6 +29,20 @@
     SoundPool soundPool;
     int sdje11,sdje12,sdje13,srain,svibra,sjambl02,stamb;
     private AdView mAdView;
+    /**
+     * At most this many samples sound at once, enough for two hands rolling on the zones while a
+     * pad still rings.
+     */
+    private static final int MAX_STREAMS = 6;
+    /**
+     * The softest hit never plays quieter than this, so a light touch is softer but still heard.
+     */
+    private static final float MIN_VOLUME = 0.3f;
+    /**
+     * The largest touch pressure seen on this screen so far; a hit at this pressure plays at full
+     * volume.
+     */
+    private float maxPressure = 0f;
     /**
      * The load listener sets this to true when any sample finishes loading and never resets it.
      */
@@ -61,9 +76,9 @@
         anim3 = AnimationUtils.loadAnimation(this, R.anim.anim3);
         anim4 = AnimationUtils.loadAnimation(this, R.anim.anim4);
         anim5 = AnimationUtils.loadAnimation(this, R.anim.anim5);
-        // At most 3 samples sound at once; with every play at priority 1, a fourth hit stops the
-        // oldest playing stream.
-        soundPool = new SoundPool(3,AudioManager.STREAM_MUSIC,0);
+        // At most MAX_STREAMS samples sound at once; with every play at priority 1, a further hit
+        // stops the oldest playing stream.
+        soundPool = new SoundPool(MAX_STREAMS,AudioManager.STREAM_MUSIC,0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int
@@ -87,47 +102,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only finger-down triggers a hit, so a press and its release, or a drag, make exactly one
-        // sound.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Every finger that lands triggers a hit: the first finger arrives as ACTION_DOWN, each
+        // further finger on the same view as ACTION_POINTER_DOWN. Moves and releases make no
+        // sound, so each finger sounds exactly once.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            float volume = hitVolume(event.getPressure(event.getActionIndex()));
             switch (v.getId()) {
                 case R.id.dje11:
-                    soundPool.play(sdje11, 1, 1, 1, 0, 1f);
                     // All three zones restart the same anim1 on the djembe image, so fast hits on
                     // different zones restart one animation.
-                    butdjembe.startAnimation(anim1);
+                    hit(sdje11, volume, butdjembe, anim1);
                     break;
                 case R.id.dje12:
-                    soundPool.play(sdje12, 1, 1, 1, 0, 1f);
-                    butdjembe.startAnimation(anim1);
+                    hit(sdje12, volume, butdjembe, anim1);
                     break;
                 case R.id.dje13:
-                    soundPool.play(sdje13, 1, 1, 1, 0, 1f);
-                    butdjembe.startAnimation(anim1);
+                    hit(sdje13, volume, butdjembe, anim1);
                     break;
                 case R.id.imageView18:
                     // imageView18 plays the vibrasl sample and imageView19 the rain sample; each
                     // pad has its own animation, so pads can animate at the same time.
-                    soundPool.play(svibra, 1, 1, 1, 0, 1f);
-                    butiv18.startAnimation(anim2);
+                    hit(svibra, volume, butiv18, anim2);
                     break;
                 case R.id.imageView19:
-                    soundPool.play(srain, 1, 1, 1, 0, 1f);
-                    butiv19.startAnimation(anim3);
+                    hit(srain, volume, butiv19, anim3);
                     break;
                 case R.id.imageView24:
-                    soundPool.play(stamb, 1, 1, 1, 0, 1f);
-                    butiv24.startAnimation(anim4);
+                    hit(stamb, volume, butiv24, anim4);
                     break;
                 case R.id.imageView25:
-                    soundPool.play(sjambl02, 1, 1, 1, 0, 1f);
-                    butiv25.startAnimation(anim5);
+                    hit(sjambl02, volume, butiv25, anim5);
                     break;
             }
         }
         // Returns true for every action on every listened view, so this listener consumes the
-        // whole gesture and the view's own click handling never runs.
+        // whole gesture and the view's own click handling never runs. Claiming ACTION_DOWN is
+        // also what lets the view receive ACTION_POINTER_DOWN for later fingers.
         return true;
+    }
+
+    /**
+     * Turns the pressure of the finger that just landed into a play volume. The loudest press
+     * seen so far on this screen plays at full volume and softer presses scale down from it,
+     * never below MIN_VOLUME. A device that reports the same pressure for every touch therefore
+     * plays every hit at full volume.
+     */
+    private float hitVolume(float pressure) {
+        if (pressure > maxPressure) {
+            maxPressure = pressure;
+        }
+        if (maxPressure <= 0f) {
+            return 1f;
+        }
+        float volume = pressure / maxPressure;
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Plays one sample at the given volume on both channels and restarts the animation on the
+     * image that shows the hit.
+     */
+    private void hit(int sample, float volume, ImageView view, Animation anim) {
+        soundPool.play(sample, volume, volume, 1, 0, 1f);
+        view.startAnimation(anim);
     }
 
     @Override
